Every game downloaded from a store page is saved under the same fixed file name, fileName.apk, even though the page passes the game's display name and its game code with every download call. Starting a second download overwrites or clashes with the first package, and the saved file gives no hint of what it contains. Downloads should be saved under a name taken from the page's name, or from the game code when no name is given. Characters that cannot go into a file name should be replaced. The old fixed name should remain only as the last fallback.

Today `downloadStart(url, name, gameCode)` checks for a double click, reports the event, shows the "开始下载..." toast and logs the url and name. It then builds an `UpdateManager` with the activity and `gameCode` and calls `updateManager.downloadApk(url, "fileName.apk")`. The comment above that call says so openly: every download here is saved under the fixed name. The `name` argument is only logged, and `gameCode` only reaches the manager's constructor. Whatever the page asks for, the file on disk is always fileName.apk.

This matters because the page can start several downloads, one per game. With a single shared file name, a later download probably replaces an earlier package, or both write to the same file. The user also cannot tell the packages apart in a file browser. The page already sends the information needed to tell them apart.

I want the second argument to `downloadApk` to come from the page's data. I will write a small private static helper that takes `name` and `gameCode`. It uses the trimmed `name` when that is not empty, falls back to the trimmed `gameCode`, and returns the existing "fileName.apk" when both are null or blank. That literal becomes a constant so the fallback reads as intended rather than as a leftover. Preferring `name` over `gameCode` gives a readable file. The code is kept as a fallback because a page may leave the display name empty while still identifying the game.

A display name can hold spaces, slashes, colons and other characters that do not belong in a file name. The helper keeps letters and digits, which in Java includes Chinese characters through `Character.isLetterOrDigit`, along with '-' and '_'. Every other character becomes '_'. If the page already put ".apk" at the end of the name, in any case, I drop it before cleaning, so "逆仙.apk" does not turn into "逆仙_apk.apk". If nothing is left after dropping the suffix, the helper returns the default name. The helper always appends ".apk" to the result.

I considered passing `gameCode` alone, since it is probably an ASCII identifier and would need no cleaning. But codes are opaque to the user, and the page might not send one. A plain replace with a regular expression would also work. An explicit loop over characters matches the hand-written style of the rest of the class and keeps the suffix handling easy to read.

Some examples. With name "逆仙" and gameCode "g01", the file today is fileName.apk and afterwards it is 逆仙.apk. With name "" and gameCode "g01", it becomes g01.apk. With name "Fight Club: 2", it becomes Fight_Club__2.apk, because the colon and both spaces are replaced. With name null and gameCode null, it stays fileName.apk, exactly as now. The toast, the event report, the log line and the `UpdateManager` constructor arguments stay the same.

The comment above the call becomes false and must be rewritten to describe the new choice of name. `UpdateManager.downloadApk` already takes the file name as a parameter, so it probably writes and installs whatever name it is given. That still has to be checked if the manager ever looks for fileName.apk on its own. Nothing else in the bridge refers to the name. The existing tests do not call `downloadStart`, so nothing they exercise changes.

A test should pin down the helper's choices: name preferred over gameCode, gameCode used when name is blank, the default when both are missing, spaces and punctuation replaced by '_', Chinese characters kept, and a trailing ".APK" on the name not doubled. It should also cover a name that is only ".apk", which must fall back to fileName.apk.

@@ -37,6 +37,8 @@
  * 提供给网页的JS接口（充值、阅读等功能）
  */
 public class WebJsBridge {
+
+	private static final String DEFAULT_APK_NAME = "fileName.apk";
 
 	private String lastUrl;
 	final WebViewSecondActivity host;
@@ -256,8 +258,9 @@
 
 			DebugLog.error("", "webView -" + url + " name = " + name);
 			UpdateManager updateManager = new UpdateManager(WebViewSecondActivity.instance, gameCode);
-			// Every download here is saved under the fixed name fileName.apk.
-			updateManager.downloadApk(url, "fileName.apk");
+			// The package is saved under a name built from the page's name, or from gameCode when
+			// the name is empty; fileName.apk is used only when neither is given.
+			updateManager.downloadApk(url, buildApkFileName(name, gameCode));
 		}
 
 	}
@@ -301,4 +304,34 @@
 		host.injectedUrl = injectUrl;
 
 	}
+
+	/**
+	 * 根据页面传入的名称生成安装包文件名
+	 */
+	private static String buildApkFileName(String name, String gameCode) {
+		String base = name;
+		if (base == null || base.trim().length() == 0) {
+			base = gameCode;
+		}
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		String trimmed = base.trim();
+		if (trimmed.toLowerCase().endsWith(".apk")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString() + ".apk";
+	}
 }
